The refusal paths of the three buttons are barely covered. Only change is checked with the SD card removed, and that check looks at a single file. Backup and restore are never clicked without storage. Restore is never clicked when no backup exists, although backup's matching case, a click with no wallet files, is covered. A regression that copied or wrote files while the activity reports that storage is missing would go unnoticed. The tests should pin down that each button leaves every data file alone, and shows no success toast, whenever it refuses to act.

The test class drives the real activity against real files under the wallet and backup directories. Before and after each test, cleanSdcard deletes the three data files in both directories, climbs up removing empty directories, and resets the shadow storage state to mounted. The FILES array lists the three data files, Constants.GWMDAT, Constants.GWRDAT and Constants.GWSUBSCRIBER. Every backup and restore test loops over it, so any new case can cover all three files the same way.

Today the only test that switches storage to removed is changeWithoutSdcardWritesNothing. It sets Environment.MEDIA_REMOVED through ShadowEnvironment, clicks glu_change, and asserts two things: the file Constants.GWMDAT is absent under GLU_PATH, and the latest toast reads "没有找到SD卡". The other two files are never looked at. If the change button wrote Constants.GWRDAT or Constants.GWSUBSCRIBER before reaching its storage check, or wrote them in some branch that skips it, the test would still pass. It also never asserts that "修改成功" did not appear. The latest-toast check alone would miss a run that showed the success toast first and then the error.

Backup and restore have no test at all with storage removed. I expect the activity guards all three buttons the same way, since they act on the same directories and change visibly guards on the storage state. That is exactly why the guard is worth pinning for each button: a refactor that moves the check into change alone would break nothing in this class today. On the restore side, the case where no backup exists is also missing. backupWithoutDataFileKeepsTheOldBackup covers the mirror image for backup: with only backup files on disk, a backup click must leave them untouched and never show "备份成功". Nothing says what restore does when it has nothing to restore from. The button is invisible in that state, as startListsGamesWithoutBackup asserts, but performClick still runs its listener. The invisibility is a UI hint, not a guard the tests can rely on.

I considered writing each new test with its own loops, as the existing ones do. With four or five new cases, each checking three files in one or two directories, that repeats the same three-line loop many times over. The checks fall into two shapes. Either every data file in a directory still holds the content a test wrote with a known prefix, or none of the data files exists in a directory. I add two small private helpers for these shapes, assertHolds(dir, prefix) and assertMissing(dir), next to read and write. I also add removeSdcard, which sets the removed state. Its doc comment says the point that matters for these tests: files already written stay on disk, so a test prepares its files first and removes storage afterwards. The shadow state is only a string the activity reads back, so write still works after removal. Ordering it first keeps the intent obvious anyway.

The comment in cleanSdcard says the reset covers a test that switches storage to removed. It stays true but now names removeSdcard, which is how every such test does it. Resetting to mounted after each test matters more now, because four tests leave storage removed instead of one.

changeWithoutSdcardWritesNothing is sharpened, not loosened. It calls removeSdcard instead of setting the state inline. It replaces the single GWMDAT existence check with assertMissing over GLU_PATH, which still includes GWMDAT. It keeps the "没有找到SD卡" toast assertion and adds assertFalse(ShadowToast.showedToast("修改成功")). Take a run where the change click wrote only Constants.GWRDAT before giving up. Today that passes, because the GWMDAT file is absent and the toast is the error text. With the new lines it fails at assertMissing on the second file.

For backup I add two cases after backupCopiesTheFiles. backupWithoutSdcardCopiesNothing writes "wallet " plus each name into the wallet directory, removes storage, starts the activity, and clicks glu_backup. It then asserts that the backup directory holds none of the files, that the wallet files still hold their "wallet " content, that the latest toast is "没有找到SD卡", and that "备份成功" never showed. The second case, backupWithoutSdcardKeepsTheOldBackup, also writes "backup " plus each name into the backup directory first. It then checks that the old backup survives the refused click byte for byte. The first case would miss a copy that overwrites an existing backup while skipping files that are absent. The second would miss a copy that creates a missing backup but leaves an existing one alone. Together they close both gaps.

For restore I add restoreWithoutSdcardKeepsTheWalletFiles and restoreWithoutBackupKeepsTheWalletFiles after restoreReplacesTheFiles. The first uses the same "changed " and "backup " contents that restoreReplacesTheFiles writes. Because the two contents differ, an overwrite is visible. After the click the wallet must still read "changed " and the backup "backup ". The toast must be the storage error, and "还原成功" must be absent. The second writes only wallet files and clicks the invisible glu_backup_reduction. It then asserts that the wallet keeps its content, that no backup file appeared, and that no success toast showed.

I deliberately do not assert a particular error toast for the missing-backup case. The existing backupWithoutDataFileKeepsTheOldBackup does not assert one for its mirror case either. The class therefore gives me no known failure text to rely on, only the absence of the success text. Asserting the storage error there would be wrong: storage is mounted in that test.

For the storage-removed cases of backup and restore I do assert "没有找到SD卡". The activity most probably shares one storage guard across the buttons, and this is the only refusal message the file establishes. If the activity turns out to use a different text for these buttons, that is something to check against the activity rather than guess around. The assertFalse on the success toast still carries the main point on its own.

With the helpers in place, backupWithoutDataFileKeepsTheOldBackup and restoreReplacesTheFiles swap their final loops for assertHolds on BACKUP_PATH and GLU_PATH with the "backup " prefix. The helper compares prefix plus name against new String(read(dir, name)), which is exactly what those loops compared, so neither check loosens. restoreReplacesTheFiles keeps its "还原成功" latest-toast assertion right after.

A few edge cases shape the tests. cleanSdcard deletes with plain File calls, which do not look at the shadow storage state, so cleanup after a removed-storage test still clears both directories. write creates parent directories, so the backup directory exists only when a test writes into it. In backupWithoutSdcardCopiesNothing and restoreWithoutBackupKeepsTheWalletFiles, assertMissing therefore checks files in a directory that may itself be absent. File.exists returns false there, which is what the test means. The helpers declare throws Exception only where they read files, and every test that uses assertHolds already declares it.

Nothing outside the test class changes. No production behaviour, file name, constant or resource is touched, and the existing tests keep every assertion they had. The one exception is changeWithoutSdcardWritesNothing, whose GWMDAT check becomes part of a check over all three files and which gains the negative success-toast check.

@@ -62,7 +62,8 @@
 				empty = empty.getParentFile();
 			}
 		}
-		// Reset so each test starts with mounted storage even after one switches it to removed.
+		// Reset so each test starts with mounted storage even after removeSdcard switches it to
+		// removed.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
@@ -92,6 +93,28 @@
 		return Files.readAllBytes(new File(dir, name).toPath());
 	}
 
+	/**
+	 * Switches external storage to removed; files already written stay on disk, so a test can
+	 * prepare wallet and backup files first and then check the activity leaves them alone.
+	 */
+	private static void removeSdcard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+	}
+
+	/** Asserts that every data file in dir still holds the content written with the prefix. */
+	private static void assertHolds(String dir, String prefix) throws Exception {
+		for (String name : FILES) {
+			assertEquals(prefix + name, new String(read(dir, name)));
+		}
+	}
+
+	/** Asserts that none of the data files exists in dir. */
+	private static void assertMissing(String dir) {
+		for (String name : FILES) {
+			assertFalse(new File(dir, name).exists());
+		}
+	}
+
 	private static GluHelper start() {
 		return Robolectric.setupActivity(GluHelper.class);
 	}
@@ -169,10 +192,13 @@
 
 	@Test
 	public void changeWithoutSdcardWritesNothing() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		removeSdcard();
 		start().findViewById(R.id.glu_change).performClick();
-		assertFalse(new File(Constants.GLU_PATH, Constants.GWMDAT).exists());
+		// Every file is checked, not only the first, so a partial write around the storage check
+		// fails too.
+		assertMissing(Constants.GLU_PATH);
 		assertEquals("没有找到SD卡", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("修改成功"));
 	}
 
 	@Test
@@ -186,6 +212,32 @@
 			assertArrayEquals(read(Constants.GLU_PATH, name), read(Constants.BACKUP_PATH, name));
 		}
 		assertEquals("备份成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backupWithoutSdcardCopiesNothing() throws Exception {
+		for (String name : FILES) {
+			write(Constants.GLU_PATH, name, "wallet " + name);
+		}
+		removeSdcard();
+		start().findViewById(R.id.glu_backup).performClick();
+		assertMissing(Constants.BACKUP_PATH);
+		assertHolds(Constants.GLU_PATH, "wallet ");
+		assertEquals("没有找到SD卡", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("备份成功"));
+	}
+
+	@Test
+	public void backupWithoutSdcardKeepsTheOldBackup() throws Exception {
+		// An existing backup must survive a refused backup, not only a missing one stay missing.
+		for (String name : FILES) {
+			write(Constants.GLU_PATH, name, "wallet " + name);
+			write(Constants.BACKUP_PATH, name, "backup " + name);
+		}
+		removeSdcard();
+		start().findViewById(R.id.glu_backup).performClick();
+		assertHolds(Constants.BACKUP_PATH, "backup ");
+		assertFalse(ShadowToast.showedToast("备份成功"));
 	}
 
 	@Test
@@ -196,9 +248,7 @@
 			write(Constants.BACKUP_PATH, name, "backup " + name);
 		}
 		start().findViewById(R.id.glu_backup).performClick();
-		for (String name : FILES) {
-			assertEquals("backup " + name, new String(read(Constants.BACKUP_PATH, name)));
-		}
+		assertHolds(Constants.BACKUP_PATH, "backup ");
 		assertFalse(ShadowToast.showedToast("备份成功"));
 	}
 
@@ -211,10 +261,35 @@
 			write(Constants.BACKUP_PATH, name, "backup " + name);
 		}
 		start().findViewById(R.id.glu_backup_reduction).performClick();
-		for (String name : FILES) {
-			assertEquals("backup " + name, new String(read(Constants.GLU_PATH, name)));
-		}
+		assertHolds(Constants.GLU_PATH, "backup ");
 		assertEquals("还原成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void restoreWithoutSdcardKeepsTheWalletFiles() throws Exception {
+		for (String name : FILES) {
+			write(Constants.GLU_PATH, name, "changed " + name);
+			write(Constants.BACKUP_PATH, name, "backup " + name);
+		}
+		removeSdcard();
+		start().findViewById(R.id.glu_backup_reduction).performClick();
+		assertHolds(Constants.GLU_PATH, "changed ");
+		assertHolds(Constants.BACKUP_PATH, "backup ");
+		assertEquals("没有找到SD卡", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("还原成功"));
+	}
+
+	@Test
+	public void restoreWithoutBackupKeepsTheWalletFiles() throws Exception {
+		// The restore button is invisible without a backup, but performClick still runs its
+		// listener, so the activity itself must refuse to restore from nothing.
+		for (String name : FILES) {
+			write(Constants.GLU_PATH, name, "wallet " + name);
+		}
+		start().findViewById(R.id.glu_backup_reduction).performClick();
+		assertHolds(Constants.GLU_PATH, "wallet ");
+		assertMissing(Constants.BACKUP_PATH);
+		assertFalse(ShadowToast.showedToast("还原成功"));
 	}
 
 	@Test
